The star rating does not survive the rating screen being recreated, for example on rotation. A user who picks two stars and turns the device gets the default of 5 back and sends it on confirm. The chosen score and its stars should be kept.

The score lives only in the field mScroe, which starts at 5. Tapping a star calls setScore, which stores the value and redraws the first five container children as on or off. When the activity is destroyed and recreated, for example on rotation, onCreate runs on a fresh instance. mScroe is back to 5 and the stars come straight from the layout. Nothing writes the chosen score into the saved state, and ImageViews do not keep the resource set on them. Confirm then passes mScroe to Constant.saveInfo, so the wrong score is stored and sent. The checkboxes and the opinion text probably restore themselves through the framework's own view state, since they are found by id. That makes the lost score the odd one out.

The fix belongs in the standard instance-state hooks. onSaveInstanceState writes mScroe into the Bundle under a private key constant. At the end of onCreate, once mContainer is set and the listeners are attached, a non-null savedInstanceState is read back and passed through setScore rather than assigned to the field directly. That restores the value and redraws the star images in one step, so the stars and mScroe cannot disagree. Using setScore also keeps the existing assumption about the first five children in one place.

When there is no saved state, which is the normal first launch, nothing changes. mScroe stays 5 and the stars stay as the layout draws them. The getInt default is mScroe itself, so a Bundle without the key also leaves the default alone. No caller or stored format changes: Constant.saveInfo still gets an int from 1 to 5, and the intent that starts the screen is untouched.

Take a user who taps star_2 and then rotates. Today the recreated screen has mScroe 5, and confirm saves and sends 5. With the fix, the Bundle holds 2 and setScore(2) runs on restore. Children 0 and 1 show favorite_on, children 2 to 4 show favorite_off, and confirm saves 2. A test should recreate the activity after picking a score below 5 and check both the restored star images and the value handed to saveInfo.

@@ -25,6 +25,7 @@
 	private boolean mSecondItemSelect = false;
 	private boolean mThirdItemSelect = false;
 	private String mOpinion = "";
+	private static final String STATE_SCORE = "score";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +40,16 @@
 		for (int i = 0; i < num; i++) {
 			mContainer.getChildAt(i).setOnClickListener(this);
 		}
+		// Bring back the chosen score and its stars after the activity is recreated.
+		if (savedInstanceState != null) {
+			setScore(savedInstanceState.getInt(STATE_SCORE, mScroe));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCORE, mScroe);
 	}
 
 
